The shared PIN entry screen leaves no diagnostic trace of what it does. From a device log, nobody can tell whether the passcode view or the plain text field was in use, or whether a submit attempt was accepted or rejected and why. The screen also silently skips view tracking when no analytics tracker is found, and silently skips the sheet buttons when there is no parent sheet. Make each of these readable in the debug log, along with which concrete screen it concerns. The entered PIN must never appear in the log, and what the user sees must stay the same.

The base PIN fragment makes several decisions that decide how a screen behaves, and none of them leaves a trace of its own in the log. In onCreateView it looks up the AnalyticsTracker, asks isPinFlowEnabled whether to set the screen title, and looks for a parent sheet. In submitPin it either passes the input to onPinSubmitted or shows an error. Anyone diagnosing a PIN screen from a device log has to guess which of these paths ran.

The two lookups in onCreateView are the quietest part. Both use the safe-call operator, so a null tracker means trackView is never called, and a null sheet means neither setBackButtonVisible nor setCloseButtonVisible is called. Tolerating null is the right behaviour, because the fragment can still work without either object. The gap is that a missing back button or a missing tracking event looks exactly like a fault somewhere else.

The submit path has the same gap. In the passcode branch, an incomplete passcode leads to showError and a complete one to onPinSubmitted. In the text field branch, one condition covers two different cases: a null or empty text, and a text shorter than 4 characters. Both end in the same setError message, so even someone who knows which error was displayed cannot tell an untouched field from a short entry.

Two inputs make this concrete for the text field. With "123" the length is 3, so the present code calls setError, returns, and logs nothing itself. With the new lines the same calls happen, but first a debug line says that the text field input is rejected because it has fewer than 4 characters. With "1234" the condition is false, and today onPinSubmitted receives "1234" without any record here. Afterwards a line says that the text field input is accepted, and then onPinSubmitted receives the same "1234".

I use the platform's Log.d behind one small private function, logPinEntry. The AnalyticsTracker is not a good channel for this, since one of the facts I want to record is that the tracker is absent. The performanceTracker calls next to it mark phases by name, and an outcome such as a rejected input is not a phase. A plain debug line works in both situations and needs only one import.

I choose the debug level for everything, including the two missing objects. A warning would claim that something is wrong, but the existing safe calls show that null is an accepted result for both lookups. A subclass may well be hosted outside a sheet on purpose, and it should not produce a warning every time it opens. The messages therefore state what was not found and what is skipped as a consequence, and leave the judgement to the reader.

Several screens extend this class, among them CreatePinLandingFragment and ResetPinLandingFragment, so a fixed tag alone would not say which one wrote a line. The helper puts javaClass.simpleName in front of each message, while TAG stays the same for all of them so that one filter catches every PIN screen. TAG and the helper are both private, so a subclass with a member of the same name is not affected. The bindingDelegates array that PinFocusListener reads keeps its name, type and content.

What must not be logged matters as much as what is. No message interpolates input or editText.text, and the rejection reasons are fixed strings chosen by the check. For a short entry the message gives only the limit of 4 and not the actual length, because the length adds nothing to the diagnosis. I state this rule in the comment on logPinEntry, since that is where somebody adding another message will look. The accepted lines are written before onPinSubmitted runs, so they are present even if the subclass navigates away or throws.

To report a missing tracker or sheet I need the lookup results in local values, and this replaces the safe calls with explicit null checks. For the sheet it also means that findParentSheet runs once where it runs twice today. Both calls happen back to back and probably return the same sheet, so the two buttons should be set exactly as before. The mode is likewise read once into a local value, so the logged mode is always the one that decides on the screen title. submitPin probably asks for the mode again, and because its messages name the passcode or the text field, a mode that changed after the view was created would show up as two lines that disagree.

A test should cover the text field with an empty text, "123" and "1234", and check that the three logged outcomes differ while setError is called for the first two and onPinSubmitted only for the third. It should do the same for a complete and an incomplete passcode. The most valuable assertion is that no logged message contains the entered digits. It is also worth creating the view once without a tracker and once without a parent sheet, to confirm that it is still created and that the matching line is written. Local unit tests that run against the stubbed Android classes may need Log to be mocked or to return default values.

@@ -11,6 +11,7 @@
 import com.miroro.android.seller.R
 import kotlin.reflect.KProperty
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,15 +63,30 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AuthFragmentPinCreateBinding.inflate(inflater, container, false)
 
-        ApiRegistry.findApi(AnalyticsTracker::class.java)?.trackView(binding.root)
+        // The tracker and the parent sheet are both optional, so a missing one is only logged.
+        val analyticsTracker = ApiRegistry.findApi(AnalyticsTracker::class.java)
+        if (analyticsTracker != null) {
+            analyticsTracker.trackView(binding.root)
+        } else {
+            logPinEntry("no analytics tracker found, view is not tracked")
+        }
 
         performanceTracker.endPhases("initialize")
         performanceTracker.startPhases("viewAppeared")
-        if (isPinFlowEnabled()) {
+        val isPinFlowEnabled = isPinFlowEnabled()
+        if (isPinFlowEnabled) {
+            logPinEntry("creating view in passcode mode")
             setScreenTitle(R.string.base_enter_pin_fragment_screen_title)
-        }
-        findParentSheet()?.setBackButtonVisible(true)
-        findParentSheet()?.setCloseButtonVisible(true)
+        } else {
+            logPinEntry("creating view in text field mode")
+        }
+        val parentSheet = findParentSheet()
+        if (parentSheet != null) {
+            parentSheet.setBackButtonVisible(true)
+            parentSheet.setCloseButtonVisible(true)
+        } else {
+            logPinEntry("no parent sheet found, back and close buttons are not set")
+        }
         return binding.root
     }
 
@@ -137,8 +153,10 @@
                 // An incomplete passcode never reaches onPinSubmitted; it only shows the formatted
                 // error in the alert.
                 if (isComplete()) {
+                    logPinEntry("passcode accepted, submitting")
                     onPinSubmitted(input)
                 } else {
+                    logPinEntry("passcode rejected: incomplete")
                     showError(StringsHelper.getFormatted(R.string.base_enter_pin_fragment_error, "cellSize" to "4"))
                 }
             }
@@ -147,9 +165,17 @@
                 // Rejects empty or short input before submitting: "123" has length 3 and gets the
                 // error, "1234" is passed to onPinSubmitted.
                 if (editText.text.isNullOrEmpty() || editText.text.toString().length < 4) {
+                    // Both cases show the same error, so only the log tells them apart.
+                    val reason = if (editText.text.isNullOrEmpty()) {
+                        "empty"
+                    } else {
+                        "fewer than 4 characters"
+                    }
+                    logPinEntry("text field input rejected: $reason")
                     this@BaseEnterPinFragment.binding.textField.setError(StringsHelper.getString(R.string.base_enter_pin_fragment_error_2))
                     return
                 }
+                logPinEntry("text field input accepted, submitting")
                 onPinSubmitted(editText.text.toString())
             }
         }
@@ -168,7 +194,18 @@
         }
     }
 
+    /**
+     * Writes one debug line, led by the concrete fragment's name because all subclasses share TAG.
+     * Messages describe modes and outcomes only; they must never contain the entered PIN.
+     */
+    private fun logPinEntry(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
     companion object {
+        /** Shared by every PIN entry screen, so that one log filter catches them all. */
+        private const val TAG = "BaseEnterPinFragment"
+
         /** The fragment's view binding property, as the Java listeners read it. */
         @JvmField
         val bindingDelegates: Array<KProperty<Any>> = arrayOf(BaseEnterPinFragment::binding)
